Drawing the dividers in the paper review list should cost less while the user scrolls. The divider is one fixed colour, one size and one margin, yet it goes through a general-purpose configurable decoration whose drawing code runs on every frame for each row on screen. Setting up and looking up values that never change adds avoidable work and garbage to each frame. Please make divider drawing allocation-free per frame. The list must look the same: same thickness, side margins, colour and row spacing, and still no divider under the last row.

The list's divider is built in getItemDecoration with HorizontalDividerItemDecoration.Builder, given a size of 1dp, a margin of 20dp on both sides and the colour LIGHT_Black_05. None of the three depends on the row. They are known when the decoration is created and never change afterwards, so this is about the simplest divider a list can have.

The cost lies in where the decoration runs, not in the builder call. RecyclerView calls an item decoration's onDraw each time it redraws, which during a scroll means every frame, and the decoration then loops over all attached rows. The library class has to support drawables, paints, per-position sizes, margins and visibility, so it probably asks a provider object for each value per row, sets the paint again and creates a bounds Rect per row. With six dividers on screen that is around six short-lived objects per frame, for values that were settled at creation.

I want a small decoration that does only what this screen needs. It takes the size, margin and colour as plain integers, configures one Paint at construction, and in onDraw computes the horizontal limits once before the loop. Per row it only checks the adapter position, works out a vertical position and any sideways shift, and issues a drawLine if the row gets a divider. Nothing in that loop creates an object, which is the property I am after.

I considered keeping the library and passing it a ready-made Paint instead of a colour. That would save the repeated paint setup, but the bounds and provider lookups would probably remain, so the main cost stays. Setting a background line in the row layout is another route, but it would then need the adapter to hide it on the last row, and row height would change. A decoration keeps the return type of getItemDecoration as it is, so the base list code has nothing to adapt to.

Looking the same matters more than being clever. I keep drawLine with the stroke width set to the divider size and the line centred half a size below the row, instead of filling a rectangle, because the two can differ by a pixel on odd sizes. Take a screen where 1dp is 3 pixels, a list 1080 wide with no side padding, and a row whose bottom is at 400 with no margin or translation. The line runs from x 60 to 1020 at y 401 with a width of 3. As I understand the library, the present decoration gives the same line, but builds a fresh rectangle to get there.

The last row needs care in both callbacks. With ten items in the adapter, position 9 gets neither a line nor a bottom offset, while positions 0 to 8 get both. The count comes from the RecyclerView's adapter, so any loading footer the base class may add counts as a row, which should match today's behaviour. Without an adapter, onDraw returns at once. Rows that are animating out can report a position lower than the one before them; I skip those so that no stray line lingers, and I add each row's translation so the line follows a moving row.

One assumption has to be checked: the new decoration expects a vertical, non-reversed, single-column list. That is probably what the base fragment sets up, since this class only asks for a horizontal divider and load-more paging. The activity uses this fragment twice, with check types 1 and 2, and both get the cheaper drawing without any change on its side.

A test should pin the geometry more than the speed. Laying out a RecyclerView with three rows, I would check that the first two have a bottom offset equal to the divider size and the third has zero, and that drawing issues exactly two lines with the expected left, right and y. A single-item list should draw none. An allocation trace during a scroll can then confirm that the divider no longer contributes garbage.

@@ -8,6 +8,9 @@
  */
 package com.eltalix.yanxishe.modules.paper
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,7 +25,6 @@
 import com.eltalix.yanxishe.modules.paper.entity.PaperCheckInfo
 import com.eltalix.yanxishe.modules.paper.entity.PaperReview
 import com.eltalix.yanxishe.modules.paper.viewholder.PaperReViewHolder
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import header.ViewHeader
 import io.reactivex.Flowable
 import net.jalrenix.ServiceLocator
@@ -93,11 +95,11 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return HorizontalDividerItemDecoration.Builder(mContext)
-            .size(DensityHelper.getInstance().dp2px(1))
-            .margin(DensityHelper.getInstance().dp2px(20))
-            .color(ResourceUtils.getColor(R.color.LIGHT_Black_05))
-            .build()
+        return ReviewDividerDecoration(
+            DensityHelper.getInstance().dp2px(1),
+            DensityHelper.getInstance().dp2px(20),
+            ResourceUtils.getColor(R.color.LIGHT_Black_05)
+        )
     }
 
     override fun provideDataObservable(pageNo: Int): Flowable<HttpResult<PaperReview>> {
@@ -120,4 +122,41 @@
             ARouter.getInstance().build(Uri.parse(paperCheckInfo?.pageUrl)).navigation(mContext)
         }
     }
+
+    /**
+     * Divider under every row but the last. onDraw runs on every scroll frame, so it allocates nothing.
+     */
+    private class ReviewDividerDecoration(private val mSize: Int, private val mMargin: Int, dividerColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply {
+            color = dividerColor
+            strokeWidth = mSize.toFloat()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter ?: return).itemCount - 1
+            val left = parent.paddingLeft + mMargin
+            val right = parent.width - parent.paddingRight - mMargin
+            var previousPosition = RecyclerView.NO_POSITION
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Rows that are animating out report a lower position and get no line.
+                if (position < previousPosition) continue
+                previousPosition = position
+                if (position >= lastPosition) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val shiftX = child.translationX.toInt()
+                val y = (child.bottom + params.bottomMargin + mSize / 2 + child.translationY.toInt()).toFloat()
+                c.drawLine((left + shiftX).toFloat(), y, (right + shiftX).toFloat(), y, mPaint)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val hasDivider = parent.getChildAdapterPosition(view) < itemCount - 1
+            outRect.set(0, 0, 0, if (hasDivider) mSize else 0)
+        }
+    }
 }
